The chiclets controller converts between its public chiclet models and the internal line items in several methods. It wraps line items when a load succeeds and casts chiclets back to line items when a click or an impression is reported. Both casts are written out inline, the wrapping loop sits inside the delegate callback, and `launch` nests two conditionals just to reach one report and one launch. The conversions should each live in one place and the launch path should read flat, so that future changes to how chiclets carry their line item touch only one spot. Behaviour stays as it is.

The controller hands its delegate a list of chiclet models, and every chiclet it hands out is really an `InternalXPromoChicletModel` that holds the `LineItem` it was built from. Both directions of that mapping are spelled out in place. `notifyDelegateLoadedAd` builds an `ArrayList`, loops over `adSlotResult.ads` and wraps each `LineItem`. `launch` and `reportImpression` each repeat the expression `((InternalXPromoChicletModel) chiclet).getInternalAdModel()` to get the line item back before calling the report service. The cast is the one fragile piece of this design, so having two copies of it is the awkward part. If the unwrapping ever changes, for example to give a clearer failure for a foreign chiclet, both copies have to change together.

`launch` also reads more heavily than it needs to. It checks `chiclet != null`, then reads the launch URL, then checks `!TextUtils.isEmpty(launchUrl)`. Only after that does it do its real work, two nested blocks deep. The two conditions both mean "nothing to do", so one early return expresses them better.

My plan is to add two private helpers on the controller, next to the inner class they deal with. `toChicletModels(AdSlotResult)` returns the wrapped list in result order. `toLineItem(XPromoChicletModel)` does the cast and returns the internal line item. The callback then shrinks to a single `onLoadedAd(toChicletModels(adSlotResult))` inside the existing delegate-and-result guard. The two report calls pass `toLineItem(chiclet)`. I considered putting the unwrapping on the inner class itself as a static method. But the inner class is non-static, and Java before 16 does not allow static methods in an inner class, so placing both helpers on the outer class is the simplest choice that compiles everywhere. I am also leaving the inner class's `getInternalAdModel` alone, because the helper still relies on it.

For `launch`, I read the URL as `chiclet != null ? chiclet.getLaunchURL() : null` and return early when `TextUtils.isEmpty(launchUrl)` is true. `isEmpty` treats null as empty, so one test covers both the null-chiclet case and the empty-URL case, and the method still calls `getLaunchURL` only once. After the guard, the click is reported and then `launchApplication` runs, in the same order as now. I am merging the two short comments about posting the click and about the ordering into one comment so the ordering note stays true.

The edge cases remain exactly as they are. A null chiclet passed to `launch` returns before anything is reported, as the nested `if` does today. A chiclet whose launch URL is "" or null also reports nothing and launches nothing. A chiclet that is not one of ours still reaches the cast in `toLineItem` and throws a `ClassCastException`, as the inline casts do now. `reportImpression` keeps its own null check, so a null chiclet there still does nothing. `notifyDelegateLoadedAd` keeps the `mDelegate != null && adSlotResult != null` guard, so the helper never sees a null result. An empty `ads` collection gives an empty list, just as the current loop would.

Two examples show the behaviour is unchanged. First, a chiclet with launch URL "game://open": today both nested conditions pass, `reportClick` gets the unwrapped line item and "game://open", and then `launchApplication("game://open")` runs. With the new code the early-return check is false and the same two calls happen in the same order with the same arguments. Second, a result with two line items A and B: today the delegate receives a list of two wrappers around A and B, in that order. The helper builds the same list the same way.

Nothing outside the methods I touch needs to change. The `ArrayList`, `List` and `LineItem` imports are still used by the new helper. `open` and `redirect` do not unwrap anything, so they stay as they are. No public signature changes, and `InternalXPromoChicletModel` stays private.

A test should check three things. First, `launch` with a null chiclet and with a chiclet whose launch URL is empty reports no click and launches nothing. Second, a valid chiclet reports the click with the original line item before it launches. Third, the models given to `onLoadedAd` map back, through `reportImpression`, to the same line items in result order.

@@ -72,16 +72,13 @@
   @Override
   public void launch(XPromoChicletModel chiclet) {
     // A null chiclet or an empty launch URL does nothing, so no click is reported.
-    if (chiclet != null) {
-      String launchUrl = chiclet.getLaunchURL();
-      if (!TextUtils.isEmpty(launchUrl)) {
-        // Post the Click
-        getReportService().reportClick(((InternalXPromoChicletModel) chiclet).getInternalAdModel(),
-            launchUrl);
-        // The click is reported before the app is launched.
-        launchApplication(launchUrl);
-      }
+    String launchUrl = chiclet != null ? chiclet.getLaunchURL() : null;
+    if (TextUtils.isEmpty(launchUrl)) {
+      return;
     }
+    // Post the Click. The click is reported before the app is launched.
+    getReportService().reportClick(toLineItem(chiclet), launchUrl);
+    launchApplication(launchUrl);
   }
 
   /**
@@ -99,14 +96,9 @@
   /* package */void notifyDelegateLoadedAd() {
     AdSlotResult adSlotResult = getAdResult();
 
-    // Without a delegate or a result nothing is sent. Each line item is wrapped so that launch and
-    // reportImpression can get the LineItem back later.
+    // Without a delegate or a result nothing is sent.
     if (mDelegate != null && adSlotResult != null) {
-      List<XPromoChicletModel> models = new ArrayList<XPromoChicletModel>();
-      for (LineItem lineItem : adSlotResult.ads) {
-        models.add(new InternalXPromoChicletModel(lineItem));
-      }
-      mDelegate.onLoadedAd(models);
+      mDelegate.onLoadedAd(toChicletModels(adSlotResult));
     }
   }
 
@@ -133,13 +125,33 @@
   public void reportImpression(XPromoChicletModel chiclet) {
     if (chiclet != null) {
       // Post the Impression
-      getReportService().reportImpression(((InternalXPromoChicletModel) chiclet).getInternalAdModel());
+      getReportService().reportImpression(toLineItem(chiclet));
     }
   }
 
   @Override
   public void setDelegate(XPromoChicletsDelegate delegate) {
     mDelegate = delegate;
+  }
+
+  /**
+   * Wraps each line item of the result, in result order, so that launch and reportImpression can
+   * get the LineItem back later.
+   */
+  private List<XPromoChicletModel> toChicletModels(AdSlotResult adSlotResult) {
+    List<XPromoChicletModel> models = new ArrayList<XPromoChicletModel>();
+    for (LineItem lineItem : adSlotResult.ads) {
+      models.add(new InternalXPromoChicletModel(lineItem));
+    }
+    return models;
+  }
+
+  /**
+   * Returns the LineItem behind a chiclet handed out by this controller. A chiclet that did not
+   * come from this controller throws a ClassCastException.
+   */
+  private LineItem toLineItem(XPromoChicletModel chiclet) {
+    return ((InternalXPromoChicletModel) chiclet).getInternalAdModel();
   }
 
   /** Implementation Class */
